The bottom bar of the song-box screen can show the wrong state. When the screen opens, only the queue count is read from the session. The play icon always starts as the stop icon, and the track icon is not set from the shuffle flag until a change is reported. If no session exists at creation, or it is replaced later, the screen never follows the new one. Whenever the screen opens or returns to the front, the count and both icons should match the current session and keep following it. With no session, the display stays as it is today.

The bottom bar shows three things that belong to the session: the queue count, the play status and the track choice. In onCreate only the first is read. The count is fetched from STBSession.getInstance() and written with the 99+ cap, while playStatusView is given the stop drawable unconditionally in setupMenuBar. The paused and shuffle flags are consulted for icons only in onSessionChanged, under masks 7 and 9. Until one of those masks arrives, the icons are guesses.

The cause is that notifications describe changes, whereas a freshly opened screen needs the state as it already stands. A session paused before this screen exists has, as far as I can tell, no reason to report bit 7 again merely because a listener registers. I should still check whether addListener replays anything, but reading the flags directly is correct either way, since a replay would only set the same drawables a second time.

Take a session that is paused, has shuffle on and holds 120 items. Today the screen opens with "99+", which is right, and with thunderbox_bottombar_stop, which is wrong, because onSessionChanged picks thunderbox_bottombar_play for that same paused flag. The track button keeps whatever image it starts with, probably the one from the layout, instead of thunderbox_bottombar_origin. With the state read at opening, the same session gives "99+", the play drawable and the origin drawable straight away.

The mismatch matters beyond looks. The play button's click handler decides from session.isPaused(), not from the icon, and calls stop on the dispatcher when the flag is true. So the picture and the action can be based on different states. I leave that choice of action alone; the handler already reads the live flag, and what needs correcting is what the user sees before tapping.

The second half of the problem is the registration itself. onCreate registers only if getInstance() returns something at that moment. If it returns null there, nothing later tries again, so the bar stays deaf for the life of the activity even once a session appears. Similarly, if the instance is replaced, the listener remains with the earlier object while onSessionChanged reads from the newer one. The null checks around every getInstance() call tell me that an absent session is an expected situation here.

I want one private method, attachSession, that obtains the current session, makes sure this activity listens to it and then refreshes all three views. Calling it from onCreate keeps registration where it happens now, and calling it from onResume covers a session that turns up or changes while the screen is away. The two calls follow each other closely on first opening, which costs a second read of three simple values and nothing else.

To make repeated calls safe I need to know which session already has the listener, so I keep it in a field, attachedSession. When getInstance() returns that same object, no second registration happens, and I do not have to rely on addListener ignoring duplicates. When it returns a different object, the listener is taken off the old one first and then added to the new one. The mask keeps the same four bits, 7, 29, 9 and 1, because I have no cause to alter what is delivered.

If getInstance() returns null, attachSession returns at once and changes nothing. I considered dropping the old registration in that case, but a session that is briefly unavailable and then comes back as the same object would go unheard until the next resume, which is worse than today. Leaving it in place is harmless, since onSessionChanged already ignores notifications while there is no session. The stop icon set in setupMenuBar therefore stays as the starting picture for a screen without a session, and only its comment has to say so.

Within attachSession the order is to register first and read afterwards. Done the other way round, a change falling between the read and the registration would be lost, and the bar would be stale until the next report of that bit. Registering first means that such a change is either included in the read or delivered afterwards. If everything runs on one thread the point is moot, but the order costs nothing.

Teardown has to follow the same bookkeeping. onDestroy currently asks for the instance again and removes the listener from whatever it gets. If the instance has changed since registration, that call targets an object that never had this listener, and if it is null nothing is removed at all, so the earlier session can keep a reference to a finished activity. Removing from attachedSession and clearing the field covers both cases, and attachSession uses the same step when it moves from one session to another.

The simpler alternative is to set the two icons from the session inside setupMenuBar and stop there. That cures the paused-at-opening case, but it adds a second copy of display rules that already exist in onSessionChanged, and the count rule is already duplicated between onCreate and onSessionChanged. It would also do nothing for a session that arrives late. I prefer to give each view one small refresh method taking the session, and let both the attach step and the mask switch call them.

The mask switch then becomes short: 1 refreshes the count, 7 the play status, 9 the track icon, and anything else is still ignored. The cap is unchanged, so 99 shows as "99" and 100 shows as "99+". The drawable choices are carried over exactly: paused gives play, otherwise stop; shuffle gives origin, otherwise accompany. The initial refresh has to come after setupMenuBar, because that is where playStatusView is found, and the existing place for registration at the end of onCreate satisfies that.

One limit remains, and I accept it. If the session is replaced while this screen stays in the foreground, the new one is picked up only at the next resume. Closing that gap needs some signal that the instance has changed, and nothing in these lines offers one. Nothing changes for the rest of the program: BindCallback refers to this class by its class literal and LKGroupVisibilityListener holds an instance of it, and everything I add is private.

A test should pin down the opening state with a session that is paused and shuffled, expecting the play and origin drawables without any notification, and then the reverse flags, expecting stop and accompany. It should also create the screen with no session, supply one before a resume and check that the views fill in and that a later mask 7 is honoured. Two resumes with the same session should leave a single registration, and after a replacement followed by destruction neither session should still hold the listener.

@@ -84,6 +84,11 @@
 
 	private ScaleTextView selectedCount_txt;
 
+	/**
+	 * The session this activity is registered with, or null while it listens to none.
+	 */
+	private STBSession attachedSession;
+
 	SlidingPointer mPointav;
 
 	/**
@@ -141,18 +146,6 @@
 		mPointav.setVisibility(View.VISIBLE);
 
 		selectedCount_txt = (ScaleTextView) findViewById(R.id.thunderbox_lk_txt_selected_count);
-
-		STBSession session = STBSession.getInstance();//这是从STBSession取得消息
-		if (session != null) {
-			int selectedcount = session.getItemCount();
-			// Counts from 0 to 99 are shown as they are, and 100 or more shows as "99+".
-			// onSessionChanged uses the same rule.
-			if (selectedcount <= 99) {
-				selectedCount_txt.setText("" + selectedcount);
-			} else {
-				selectedCount_txt.setText("99" + "+");
-			}
-		}
 
 		// The order of these steps matters. setupMenuBar reads windowIdOrders for tab titles,
 		// mPointav must already be found because setupMenuBar sets its count, and
@@ -165,18 +158,72 @@
 		animateTabSwitch(0, 0);
 
 		//这里这样写的目的是收STBSession发的通知消息	
-		STBSession session2 = STBSession.getInstance();
-		if (session2 != null) {
+		// This also fills in the bottom bar, so it must come after setupMenuBar.
+		attachSession();
+
+	}
+
+	/**
+	 * Listens to the current STBSession and shows its present state in the bottom bar. onCreate
+	 * and onResume both call it, so the listener is moved only when the session is not the one
+	 * already attached. Without a session nothing changes.
+	 */
+	private void attachSession() {
+		STBSession session = STBSession.getInstance();
+		if (session == null) {
+			return;
+		}
+		if (session != attachedSession) {
+			detachSession();
 			STBSession.ChangeMask change = new STBSession.ChangeMask();
 			change.setBit(7);
 			change.setBit(29);
 			change.setBit(9);
 			change.setBit(1);
 			// The change mask chooses which session bits reach onSessionChanged. The matching
-			// removeListener call is in onDestroy.
-			STBSession.addListener(this, session2, change);
-		}
-
+			// removeListener call is in detachSession.
+			STBSession.addListener(this, session, change);
+			attachedSession = session;
+		}
+		// The state is read after registering, so a change in between is not lost.
+		refreshSelectedCount(session);
+		refreshPlayStatus(session);
+		refreshTrack(session);
+	}
+
+	private void detachSession() {
+		if (attachedSession != null) {
+			STBSession.removeListener(attachedSession, this);
+			attachedSession = null;
+		}
+	}
+
+	/**
+	 * Counts from 0 to 99 are shown as they are, and 100 or more shows as "99+".
+	 */
+	private void refreshSelectedCount(STBSession session) {
+		int selectedcount = session.getItemCount();
+		if (selectedcount <= 99) {
+			selectedCount_txt.setText("" + selectedcount);
+		} else {
+			selectedCount_txt.setText("99" + "+");
+		}
+	}
+
+	private void refreshPlayStatus(STBSession session) {
+		if (session.isPaused()) {
+			playStatusView.setImageResource(R.drawable.thunderbox_bottombar_play);
+		} else {
+			playStatusView.setImageResource(R.drawable.thunderbox_bottombar_stop);
+		}
+	}
+
+	private void refreshTrack(STBSession session) {
+		if (session.isShuffle()) {
+			trackButton.setImageResource(R.drawable.thunderbox_bottombar_origin);
+		} else {
+			trackButton.setImageResource(R.drawable.thunderbox_bottombar_accompany);
+		}
 	}
 
 	/**
@@ -275,8 +322,8 @@
 								.getCallbackAdapter();
 						if (null != mDispatcher) {
 							// The action depends on the session's paused flag: a paused session
-							// calls stop and a playing one calls resume. The icon itself changes
-							// only when the session reports bit 7.
+							// calls stop and a playing one calls resume. The icon is not touched
+							// here; it follows when the session reports bit 7.
 							boolean ispaused = session.isPaused();
 							if (ispaused) {
 								mDispatcher.stop();
@@ -419,8 +466,8 @@
 
 		{
 			playStatusView = (ImageView) findViewById(R.id.thunderbox_bottombar_playstatus);
-			// The bottom bar starts with the stop icon. onSessionChanged swaps it when the paused
-			// state is reported.
+			// The stop icon stands in until there is a session. attachSession and
+			// onSessionChanged then choose the icon from the paused flag.
 			playStatusView.setImageResource(R.drawable.thunderbox_bottombar_stop);
 			playStatusView.setOnClickListener(new ButtonClickListener());
 
@@ -450,6 +497,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The session may have come up or been replaced since onCreate.
+		attachSession();
 		// Each time the screen comes back into view, the callback adapter is sent onStart, if
 		// ServiceBridge has one.
 		if (ServiceBridge.getInstance(KtvDarenApplication.application).getCallbackAdapter() != null) {
@@ -472,12 +521,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		STBSession session = STBSession.getInstance();
-		if (session != null) {
-			// Removes the listener added in onCreate, so the session no longer calls into this
-			// finished activity.
-			STBSession.removeListener(session, this);
-		}
+		// Removes the listener added in attachSession, so the session no longer calls into this
+		// finished activity.
+		detachSession();
 	}
 
 	@Override
@@ -725,31 +771,13 @@
 		if (session != null) {
 			switch (mask) {
 			case 1: //盒子端选歌队列变化
-				int selectedcount = session.getItemCount();
-				if (selectedcount <= 99) {
-					selectedCount_txt.setText("" + selectedcount);
-				} else {
-					selectedCount_txt.setText("99" + "+");
-				}
+				refreshSelectedCount(session);
 				break;
 			case 7:
-				{
-					boolean ispaused = session.isPaused();
-					if (ispaused) {
-						playStatusView.setImageResource(R.drawable.thunderbox_bottombar_play);
-					} else {
-						playStatusView.setImageResource(R.drawable.thunderbox_bottombar_stop);
-					}
-				}
-				break;
-
+				refreshPlayStatus(session);
+				break;
 			case 9:
-				boolean isShuffle = session.isShuffle();
-				if (isShuffle) {
-					trackButton.setImageResource(R.drawable.thunderbox_bottombar_origin);
-				} else {
-					trackButton.setImageResource(R.drawable.thunderbox_bottombar_accompany);
-				}
+				refreshTrack(session);
 				break;
 			default:
 				break;
